The shader library compiles shader objects but stops there. Every caller has to attach, link and check link status itself, and loadShader's own comment warns that a failed compile returns 0, which callers must catch before linking. Nothing here does that check. Attribute locations are also left to the linker, so the same attribute can land in different slots in different programs.

The library should be able to turn shaders or shader sources into a linked program. It should refuse missing shaders, report a failed link as 0 the way compile failures are reported, and give every program the same attribute locations.

Today the class holds three GLSL sources and one method, loadShader. That method creates a shader object, compiles it and reads GL_COMPILE_STATUS. On failure it deletes the object and returns 0. The comment above the failure branch says callers must check for 0 before linking. That is where the class's work ends. The main renderer calls loadShader for one vertex shader and two fragment shaders. The attach, link and status steps are probably written out by hand in the caller, once per program, and whether each of them checks for 0 still has to be confirmed.

That split leaves two gaps that belong to this class. First, a 0 from a failed compile can flow straight into program creation. glAttachShader with 0 raises GL_INVALID_VALUE, the program fails to link, and that failure is only caught if the caller also reads GL_LINK_STATUS. Second, nobody binds attribute locations. The vertex shader declares a_Position, a_Color_Buffer and a_TexCoordinates, and the linker may number them differently in each program. The fog fragment shader never reads v_Color_Buffer, so in that program a_Color_Buffer can be optimised away, and the remaining slots may shift. Code that queries locations per program copes with that. Code that caches one location for several programs would break.

I want the class to own the full step from sources to a usable program. linkProgram takes two shader handles and refuses if either is 0, without creating a GL object. Otherwise it attaches both and binds the three attributes to fixed slots: position 0, color 1, texture coordinates 2. Then it links and reads GL_LINK_STATUS, following the same convention loadShader uses for compiles: on failure, delete the object and hand back 0. buildProgram puts loadShader and linkProgram together for callers that only hold source strings.

There are other ways to do this. I could leave linking to the renderer and only fix the comment, but then every new program repeats the same boilerplate and the same chance to forget a status check. I could also put explicit layout locations in the shader text, but GLSL ES 1.00, which GLES20 compiles, has no layout qualifiers. glBindAttribLocation before linking is the only way to fix slots there. Position gets slot 0 on purpose, since some drivers treat attribute 0 specially and expect it to be enabled.

To keep the names bound in Java from drifting away from the names declared in GLSL, I introduce string constants for the three attribute names. The vertex shader's declarations are built from those constants. All of them are compile-time constants, so the concatenation folds into one literal. The resulting vertexShaderCode is exactly the same text as today: "attribute vec4 " plus "a_Position" plus ";" still gives "attribute vec4 a_Position;". The main body still names the attributes directly, and since it must stay identical, nothing changes there. Callers that pass vertexShaderCode to loadShader compile the same source as before.

In buildProgram, both shader objects are passed to glDeleteShader once linking has been attempted. An attached shader is only flagged for deletion and lives as long as the program. When linking fails, linkProgram deletes the program, so the shaders are freed with it. When a compile has already failed, the handle is 0, and GL silently ignores glDeleteShader with 0. So no extra branch is needed, and no object leaks in any of the three outcomes: success, compile failure or link failure.

Take two examples. Say the fog fragment shader fails to compile on some device. Today loadShader returns 0, and if the caller links anyway, the program is invalid and a later glUseProgram call raises an error. With the new path, buildProgram(vertexShaderCode, FRAGMENT_SHADER_FOG_ALPHA_TEXTURES2) gets 0 for the fragment shader. linkProgram returns 0 without calling glCreateProgram, the valid vertex shader object is deleted, and the caller receives 0. Now say both compile. Today glGetAttribLocation for a_TexCoordinates could return 1 in the fog program, because a_Color_Buffer is inactive, and 2 in the colour program. After linking through the new method it returns 2 in both, and a_Position is 0 in both.

Binding an attribute the program never uses is legal and raises no error. So binding a_Color_Buffer in the fog program is harmless. It only reserves slot 1. Callers that keep calling glGetAttribLocation still get correct values, because explicit bindings only fix what that query returns. The existing loadShader keeps its signature and behaviour. Only its comments change: the @return tag now names the 0 result, and the inline remark points out that linkProgram refuses 0 on its own, while callers who link by hand must still check.

Not much else has to move. The class header comment is now wrong, since it says the class only compiles shader objects, so it gets a sentence about linking and the fixed attribute locations. The new constants go next to the constructor, ahead of the shader sources that use them. The renderer can switch to buildProgram later. Nothing forces it to, and its current three loadShader calls compile and behave exactly as before.

A test on a GL context should pin down four things. First, buildProgram with both provided fragment shaders returns a non-zero program, where glGetAttribLocation gives 0, 1 and 2 for the three names (or -1 for a_Color_Buffer if it is inactive in the fog program). Second, a deliberately broken fragment source returns 0. Third, linkProgram(0, x) and linkProgram(x, 0) return 0 without creating a program. Fourth, vertexShaderCode still equals the literal text it had before the attribute names became constants.

@@ -1,7 +1,9 @@
 /*
- * Holds GLSL ES source for one vertex shader and two fragment shaders, and compiles shader objects
- * through loadShader. The vertex shader transforms a_Position by u_MVPMatrix and passes the color
- * and texture coordinates on as varyings, which the fragment shaders read by matching names.
+ * Holds GLSL ES source for one vertex shader and two fragment shaders, compiles shader objects
+ * through loadShader and links them into programs through linkProgram or buildProgram. The vertex
+ * shader transforms a_Position by u_MVPMatrix and passes the color and texture coordinates on as
+ * varyings, which the fragment shaders read by matching names. Every program linked here gets the
+ * same attribute locations, so vertex attribute setup is shared by all of them.
  */
 package lotus.tunnelf.animation;
 
@@ -14,11 +16,21 @@
         this.magicLotusJourneyGL2 = magicLotusJourneyGL2;
     }
 
+    // attribute names declared by the vertex shader
+    static final String ATTRIBUTE_POSITION = "a_Position";
+    static final String ATTRIBUTE_COLOR = "a_Color_Buffer";
+    static final String ATTRIBUTE_TEX_COORDINATES = "a_TexCoordinates";
+
+    // attribute locations bound before linking, identical in every program
+    static final int POSITION_LOCATION = 0;
+    static final int COLOR_LOCATION = 1;
+    static final int TEX_COORDINATES_LOCATION = 2;
+
     static final String vertexShaderCode =
             "uniform mat4 u_MVPMatrix;" +      // matrice
-            "attribute vec4 a_Position;" +     // vertici
-            "attribute vec4 a_Color_Buffer;" + // colore
-            "attribute vec2 a_TexCoordinates;"+// coordinate texture
+            "attribute vec4 " + ATTRIBUTE_POSITION + ";" +        // vertici
+            "attribute vec4 " + ATTRIBUTE_COLOR + ";" +           // colore
+            "attribute vec2 " + ATTRIBUTE_TEX_COORDINATES + ";" + // coordinate texture
             "varying vec2 v_TexCoordinates;"+  // coordinate texture in out
             "varying vec4 v_Color_Buffer;"+    // colore in out
             "void main() {"+
@@ -73,7 +85,7 @@
      *
      * @param type: shader type fragment or vertex
      * @param shaderCode: the shader code
-     * @return the shader reference
+     * @return the shader reference, or 0 if compilation failed
      */
     int loadShader(int type, String shaderCode){
         int shader = GLES20.glCreateShader(type);
@@ -84,7 +96,8 @@
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         // A zero status means the compile failed. The shader is deleted and 0 is returned, which
-        // GL treats as no shader, so callers must check for 0 before linking.
+        // GL treats as no shader. linkProgram refuses 0 on its own; callers that link by hand
+        // must check for 0 before linking.
         if (compileStatus[0] == 0) {
             // if compilation failed delete shader, and hand back 0, no shader
             GLES20.glDeleteShader(shader);
@@ -92,4 +105,52 @@
         }
         return shader;
     }
+
+    /**
+     * Links a vertex and a fragment shader into a program, binding the vertex shader attributes
+     * to POSITION_LOCATION, COLOR_LOCATION and TEX_COORDINATES_LOCATION before linking.
+     *
+     * @param vertexShader: compiled vertex shader, as returned by loadShader
+     * @param fragmentShader: compiled fragment shader, as returned by loadShader
+     * @return the program reference, or 0 if a shader is missing or linking failed
+     */
+    int linkProgram(int vertexShader, int fragmentShader){
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glBindAttribLocation(program, POSITION_LOCATION, ATTRIBUTE_POSITION);
+        GLES20.glBindAttribLocation(program, COLOR_LOCATION, ATTRIBUTE_COLOR);
+        GLES20.glBindAttribLocation(program, TEX_COORDINATES_LOCATION, ATTRIBUTE_TEX_COORDINATES);
+        GLES20.glLinkProgram(program);
+
+        // check if linking succeeded
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // if linking failed delete program, and hand back 0, no program
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        return program;
+    }
+
+    /**
+     * Compiles both sources and links them. The shader objects are flagged for deletion in every
+     * case: a linked program keeps them alive, and GL ignores deleting 0.
+     *
+     * @param vertexShaderSource: the vertex shader code
+     * @param fragmentShaderSource: the fragment shader code
+     * @return the program reference, or 0 if compiling or linking failed
+     */
+    int buildProgram(String vertexShaderSource, String fragmentShaderSource){
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int program = linkProgram(vertexShader, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
 }
